The search tests claim to prove that a filtered row opens its own ringtone, but they cannot catch the bug they are named after. In the favorites test, the query "a" keeps both favorites, so filtered and unfiltered positions are the same. A screen that looked up the clicked row in the unfiltered favorites would still pass. The ringtone test has a similar gap: nothing checks that the unfiltered row 1 is a different ringtone. The tests should fail whenever a filtered position is resolved against the full list.

Today each click test starts the main screen with Classic Bell and Tabla Beat stored as favorites and types "a". It then reads a title at a filtered row, clicks that row and checks that the set screen's preview names the same ringtone. The comment in filteredRingtoneRowOpensThatRingtone says the point is that a filtered position has to map to the filtered item. The favorites test leans on the same idea.

The favorites case cannot show that. Its own comment says both favorites contain "a", so the list keeps two rows and row 1 is Tabla Beat. Filtering has therefore removed nothing from the favorites list, and the filtered position 1 is also the unfiltered position 1. Suppose the screen's click handler resolved the position against the full favorites list instead of the filtered one. Under the present lines it would open Tabla Beat at position 1 either way, and the test would pass. The test also never asserts the two-row count it relies on.

The ringtone case is closer, because "a" is said to leave only "several" of the four rows. But no line establishes that the unfiltered row 1 is something other than Sitar Morning. If the full list happened to hold Sitar Morning at row 1, a mapping bug would open the same ringtone and again go unseen. The test relies on a premise it never states or checks.

For the ringtone test, I make the premise explicit rather than switch to a different query. Before searching, I read the title at row 1 of the unfiltered ringtone list and assert with assertNotEquals that it is not "Sitar Morning". The list probably starts unfiltered with all four ringtones, since the first test expects 4 after clearing the query. If the seed data ever reorders so that the premise fails, the test now says so plainly instead of silently proving nothing. I do not assert which ringtone sits at row 1, because the data beyond the three titles used in this file is not something the test should guess.

For favorites, a precondition on the existing case is not enough. As long as the query keeps both favorites, the two positions coincide. So I keep the existing test as it stands and add an assertion that the count really is 2. I also extend its comment to say that this case cannot tell filtered positions from unfiltered ones. Then I add a new test in which a favorite earlier in the list is hidden. The query "beat" matches Tabla Beat but not Classic Bell, and the only other stored favorite is Classic Bell, so exactly one favorites row remains.

The new test first asserts that the unfiltered favorites row 0 is "Classic Bell". That follows from the existing case, where both rows survive "a" and Tabla Beat is row 1, and checking it keeps the premise visible. After searching "beat", the test asserts one row, asserts that row 0 is "Tabla Beat", clicks row 0's mainItem and expects the preview to name Tabla Beat. With correct mapping, filtered row 0 is Tabla Beat and the preview says Tabla Beat. With a mapping bug, position 0 taken from the unfiltered favorites is Classic Bell, so the preview would say Classic Bell and the assertion fails. The lowercase query also leans on the case-insensitive match that the first test already shows for "BELL".

I considered changing the existing favorites test to use "beat" directly. That would drop a case that still has value, since it covers row 1 of a two-row filtered list. Keeping both tests also leaves the existing assertions exactly as strong as before.

The header comment says every test stores the favorites, starts the screen and types a query. That stays true. I add one sentence saying that where a filtered position should differ from the unfiltered one, the test first reads the unfiltered row. That way the precondition assertions in the ringtone test and the new favorites test are explained where readers look first. The only new dependency is assertNotEquals from org.junit.Assert, which needs a static import beside assertEquals.

No production behaviour changes, and no existing assertion is loosened. queryFiltersBothListsWhateverTheCaseAndClearingRestoresThem is untouched. The ringtone click test gains one precondition check. The favorites click test gains a count check. The new test pins down the case where a hidden earlier favorite shifts the clicked row's position.

@@ -4,11 +4,13 @@
  * starts the screen through Screens.main and types a query through search. Rows are read and
  * clicked through Screens, which lays the list out first. The set screen is then built from the
  * intent the main screen started last, and its current preview page names the ringtone that was
- * opened.
+ * opened. Where a clicked row's filtered position is meant to differ from its unfiltered one, the
+ * test first reads the unfiltered row, so resolving the position against the full list would fail.
  */
 package com.calleza.hindiringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +69,10 @@
         MainActivity main = startWithTwoFavorites();
         // With "a" several rows remain, and row 1 of the filtered ringtone list is Sitar Morning;
         // the set screen must open that ringtone, so a filtered position has to map to the
-        // filtered item.
+        // filtered item. Unfiltered row 1 must hold some other ringtone, or opening the wrong
+        // position would still show Sitar Morning and prove nothing.
+        assertNotEquals("Sitar Morning",
+                Screens.title(Screens.ringtoneList(), 1, R.id.tv_ringtone_title));
         search(main, "a");
         RecyclerView ringtones = Screens.ringtoneList();
         assertEquals("Sitar Morning", Screens.title(ringtones, 1, R.id.tv_ringtone_title));
@@ -79,11 +84,27 @@
     public void filteredFavoriteRowOpensThatRingtone() {
         MainActivity main = startWithTwoFavorites();
         // Both favorites contain "a", so the favorites list keeps two rows and row 1 is Tabla
-        // Beat.
+        // Beat. Nothing is hidden here, so filtered and unfiltered positions agree; the next test
+        // hides a favorite to tell them apart.
         search(main, "a");
         RecyclerView favorites = Screens.favoritesList();
+        assertEquals(2, favorites.getAdapter().getItemCount());
         assertEquals("Tabla Beat", Screens.title(favorites, 1, R.id.ringtoneTitle));
         Screens.click(favorites, 1, R.id.mainItem);
         assertEquals("Tabla Beat", Screens.previewTitle(Screens.openedSetScreen(main)));
     }
+
+    @Test
+    public void favoriteRowAfterHiddenFavoriteOpensThatRingtone() {
+        MainActivity main = startWithTwoFavorites();
+        // Unfiltered, Classic Bell is row 0. "beat" hides it, so Tabla Beat moves up to row 0 and
+        // a position read against the unfiltered favorites would open Classic Bell instead.
+        assertEquals("Classic Bell", Screens.title(Screens.favoritesList(), 0, R.id.ringtoneTitle));
+        search(main, "beat");
+        RecyclerView favorites = Screens.favoritesList();
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals("Tabla Beat", Screens.title(favorites, 0, R.id.ringtoneTitle));
+        Screens.click(favorites, 0, R.id.mainItem);
+        assertEquals("Tabla Beat", Screens.previewTitle(Screens.openedSetScreen(main)));
+    }
 }
